When several records are missing for one change request, the saved failed request shows only the last reason, because each save replaces the one before. The saved request should give every reason recorded while processing it, in order, so support can see everything that needs correcting.

logNoData passes a fresh message to saveChangeRequest each time, and its comment says that several missing records in one request write the same file name and the last one wins. The changes themselves survive this, since the whole request is written again on every call. The reason does not: saveChangeRequest knows only the string it has just been given, so each earlier reason goes when the file is replaced.

Suppose a monitor calls logNoData for keys 100 and then 200 against table SKU within one request; ProductProdGroupingMonitor makes calls of this shape with a SKU code. At present the second save leaves "No data read from SKU for keys 200" as the only reason, and someone who repairs 200 from the saved file alone finds out about 100 only when the request fails again. With the reasons remembered, the second save carries the message for 100, a newline, then the message for 200. A request with a single failure still saves exactly the text it was given.

I want to keep the file name and keep replacing the file. Opening it for append would repeat the whole request for every reason and would mix in text from an earlier run of the same request. A separate file per failure would scatter one request over several names. Joining the reasons inside saveChangeRequest, before anything is written, also covers other callers of that method, probably including the path that saves a request after an exception. It also means that a reason whose own write fails is still there for the next save.

The remembered text must belong to one request only, so process clears it next to the point where it stores the request and resets deltasProduced. Without that, a monitor that handles a second request would report the first one's failures. The comment in logNoData has to change too, as the last reason no longer wins. A test should pin down three things: two missing records give both messages in call order, one missing record gives its message unchanged, and a second process call on the same monitor starts with no earlier reasons.

@@ -96,6 +96,12 @@
   private boolean deltasProduced = false;
 
   /**
+   * The reasons saved so far for the current request, one after another, or null when there are
+   * none. This is cleared at the start of each process call.
+   */
+  private String failureReasons = null;
+
+  /**
    * When this is true, actions 3 and 2 are rewritten to 4 before serializing. Recovery mode forces
    * it on whatever the config says.
    */
@@ -180,6 +186,7 @@
   public boolean process(IChangeRequest request)
   {
     this.request = request;
+    failureReasons = null;
     deltasProduced = false;
     try
     {
@@ -558,7 +565,7 @@
     log.logError("No data read from " + table + " for keys " + keys, null);
 
     // Each call writes the whole request again. Several missing records in one request write the
-    // same file name, and the last one wins.
+    // same file name, and saveChangeRequest carries the earlier reasons over into each new save.
     saveChangeRequest("No data read from " + table + " for keys " + keys);
 
   }
@@ -570,7 +577,13 @@
 
   protected void saveChangeRequest(String reason)
   {
-    // Saves a change request to disk
+    // Saves a change request to disk. A later save replaces the file of an earlier one, so the
+    // reasons already given for this request are written again ahead of the new one.
+    if (failureReasons != null)
+    {
+      reason = failureReasons + "\n" + reason;
+    }
+    failureReasons = reason;
 
     Object[] data = request.getChanges();
     String location = ConfigManager.getString("changeRequest.failedDir");
